The tag posts grid always uses two columns, so on a tablet or in a wide window each post is stretched to half the window and only a few fit on screen. The grid should show more columns when the window has room for them, up to four. Ordinary phones in portrait should keep two columns, and the spacing between posts must stay even at every column count.

The grid's column count is the literal 2, written once as the first argument of StaggeredGridLayoutManager and again as the first argument of GridSpacingItemDecoration. Nothing there takes the available width into account. In a window 411dp wide, each column is about 205dp, which suits a post tile. In a window 800dp wide, the same two columns are about 400dp each, so tiles become very large and few of them fit on screen.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and clamped between two and four. This value describes the width available to the app rather than the physical display, so split-screen gets a sensible answer too. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a short function keeps it next to the grid it configures. I prefer the clamp to a bare division because a 360dp phone divides to 1, and dropping to a single column there would change the layout most users have today. The upper limit of four keeps very wide windows from turning into a wall of tiny tiles.

With the present lines, widths of 360dp, 411dp, 800dp and 1280dp all give two columns. With the new rule, 360dp and 411dp still give two, 800dp gives four, and 1280dp divides to six but is held at four. The first width that changes is 600dp, which gives three columns, while 599dp still gives two. A phone in landscape is often wider than 600dp, so it gains columns as well, which I consider part of the wanted result. If the configuration reports an undefined width, which is 0, the clamp still yields two.

The layout manager and the decoration have to agree on the count, as the existing comment warns, so I compute it once and pass the same value to both. That makes the warning about matching numbers unnecessary, and the comment can explain the shared value instead. The 8dp spacing stays as it is. The description at the top of the file promises a two-column grid, so it has to change too. TagDetailPagerAdapter builds the fragment through newInstance with an id and a type, and neither argument is affected.

The count is read while the view is being set up, so a rotation takes effect when the view is recreated. That is the default behaviour, but whether the host activity handles configuration changes itself still has to be checked. It is also worth checking that PostListAdapter does not size images on the assumption of half the screen width. A test should pin the boundaries: two columns at 599dp, three at 600dp, four at 800dp and above, and never fewer than two on a narrow window.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag's posts in a two-column staggered grid, with pull-to-refresh and an empty view. The
+ * Shows a tag's posts in a staggered grid, with pull-to-refresh and an empty view. The grid has two
+ * columns, and up to four when the window is wide enough. The
  * paged list comes from a TagDetailViewModel scoped to the host activity, so the activity and its
  * other fragments share it. Both the refresh gesture and the empty view's action ask that model to
  * refresh. Each PagedList it emits stops the refresh spinner and is diffed into PostListAdapter.
@@ -54,11 +55,13 @@
 
         val adapter = PostListAdapter(context)
 
-        // The two spans here must match the span count passed to the spacing decoration below.
-        view.tag_post_rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The layout manager and the spacing decoration must use the same span count.
+        val columnCount = calculateColumnCount()
+        view.tag_post_rv_list.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         view.tag_post_rv_list.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 ScreenUtils.dip2px(context, 8f),
                 true
             )
@@ -85,7 +88,21 @@
         })
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Narrow phones therefore still get two columns,
+     * even if each one is slightly below the minimum width.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         const val TYPE = "type"
         const val RELATED_ID = "related_id"
 
